Both background tasks in the call-forwarding manager change the shared rule lists from a worker thread: a fetch empties and refills the combined list and rebuilds the four per-condition lists, and a sync re-merges the four lists, while screens may be reading or editing them. Both tasks also call the result callback from the worker, before the progress view is hidden, so a caller that touches its views has to hop back to the main thread itself. The network and database work should stay off the main thread. The in-memory lists should change, and the callback should fire, only on the main thread after the progress view is hidden.

Today the fetch path does all of its work inside the worker method. Once the server list arrives, it clears allForwardings and the callforwarding table, calls saveForwardings with replace true, and then calls categorizeForwardings with null. Each of those calls changes manager state. saveForwardings with replace runs categorizeForwardings on the input, which clears and refills the four per-condition lists and renumbers their slots. It then clears allForwardings and refills it while it writes rows. Finally categorizeForwardings(null) clears and refills the four lists a second time. All of this runs on an AsyncTask worker. Meanwhile the activities hold the live objects returned by getAlwaysForwardings and the other getters, and they add to them, renumber them and hand them back through setForwardings on the main thread. A screen that draws or edits during a fetch can see half-filled lists, or hit a concurrent modification.

The sync path has the same problem in a smaller form. Its first step on the worker is allForwardings = mergeForwardings(). That reads all four per-condition lists off the main thread, at some unknown moment after startSync returns. It then iterates allForwardings, and later passes it to updateSyncState. If the UI thread replaces or reloads the combined list in the meantime, for example through loadFromDatabase, the worker ends up marking a different set of rules than the one it sent.

The callback has a separate issue. Both tasks call callback.onResult on the worker thread, inside the try or the catch. That happens before onPostExecute hides the progress view and clears fetchTask or syncTask. The condition screen passes itself or a listener as the callback, and it probably refreshes its lists from there. Running that on a worker is wrong for Android views, and the view is still visible at that point.

My fix is to divide each task cleanly. The worker does only network and database work, on data it owns. The main thread then applies the outcome to the in-memory lists and calls the callback. AsyncTask already offers onPreExecute and onPostExecute on the main thread, and doInBackground can return a value, so I don't need any locking or new threading machinery. I considered synchronizing every list accessor instead. The getters hand out the live lists, though, and callers mutate them directly, so locks inside the manager could not protect what callers do. Moving all mutation onto one thread is the approach that actually holds.

For this, saveForwardings has to be split. Its database loop looks up each guid, inserts new rules (setting exclusive when replace is true) and deletes and reinserts existing non-exclusive ones. That loop moves into a private writeForwardings(List, boolean markNew), which touches no in-memory list. saveForwardings keeps its public behaviour. With replace it still categorizes and merges first. It then clears allForwardings, calls writeForwardings, and adds every input rule with addAll. The old loop added each rule unconditionally after its row was handled, so the combined list ends up with the same rules in the same order. The rule that the input must not be the combined list still holds, because the clear still comes before the input is read. The comment about marking new guids exclusive now names markNew.

The fetch worker still needs the ordering and slot numbers that replace true produces, but without touching the four fields. I add a private orderByCondition. It walks the conditions in always, unanswered, unreachable, busy order and collects each group from the input in input order. It runs assignPriorities(group, true) on each group and concatenates the groups into a new list. assignPriorities touches only the list it is given, so it is safe on the worker. Rules whose condition is none of the four are left out, as categorizeForwardings does. I could have refactored categorizeForwardings to share code with it. The loop is short, though, and leaving that public method alone keeps the callers' behaviour exactly as it is.

Here is an example. The server returns A (always, slot 50), B (busy, slot 200) and C (always, slot 700). Under the present lines, saveForwardings with replace groups always as [A, C], sorts it to [C, A] and renumbers it to 200 and 100, and gives B 100. The merged order is [C, A, B], and the same order ends up in the table and in allForwardings. Under the new lines, orderByCondition yields [C, A, B] with the same slots. The table is cleared, and writeForwardings inserts all three with exclusive set, because no guid is stored any more. On the main thread, onFetchDone then empties allForwardings, fills it with [C, A, B] and calls categorizeForwardings(null). The slots are already distinct and descending, so re-sorting leaves always as [C, A] and busy as [B], exactly as before.

fetchInBackground now returns that list on success and null after an ApiException. onFetchDone hides the view and clears fetchTask. Only when the result is not null does it refill the combined list and rebuild the four lists. Either way it then calls the callback with result != null. The old failure path never reached the clear, because resultOf threw first, so keeping the local lists untouched on failure matches today. I refill allForwardings in place with clear and addAll rather than assigning the returned list. The old fetch also kept the same list object, since saveForwardings clears and refills it, so holders of the old reference see the same thing as before.

For sync, the merge moves into onPreExecute. It runs inside execute(), which startSync calls on the main thread, so the snapshot is taken when startSync is called and not at some later point on the worker. allForwardings is set to the fresh merge, as today, and the task keeps its own copy in a new pending field. The worker writes pending to the table with markNew false, iterates pending to split edits from creations, and passes pending to updateSyncState. Today saveForwardings with replace false clears allForwardings and refills it with the same rules in the same order, so the combined list content after a sync starts is unchanged. The request logic is untouched: rules with isNotify true go to the edit call and remove their guid from the server list, the others go to create, and each request is sent only while the earlier ones succeeded. For local A (isNotify true) and B (false), against server A and C, the worker still deletes [C], creates [B] and edits [A].

syncInBackground now returns a Boolean where it used to call the callback. That is the success flag from the requests, or false after an ApiException. onSyncDone hides the view, clears syncTask and passes Boolean.TRUE.equals(result) to the callback. The equals call also covers a null result without risking an unboxing error. The raw onPostExecute overrides cast to ArrayList and Boolean in place of Void, and the fetch method's return type changes to match.

Callers will notice two things. The callback now runs on the main thread, and it runs after the progress view is gone. For screens that update views from the callback, both are improvements, and a caller that was posting to the main thread keeps working. Nothing else visible changes: the getters, setForwardings, saveForwardings, the offline toast in startSync, the silent skip in startFetch, and the is_sync rules. I also correct the two task comments that say the callback comes from the worker.

A test should pin down several things. After a successful fetch, the four lists and the table should hold the server rules in merged order with renumbered slots and the exclusive flag set. A failed fetch should leave the lists and the table as they were. A list edited right after startSync should not change what that sync sends or marks. And the callback should run on the main looper, after the view's visibility is GONE.

@@ -333,20 +333,55 @@
             forwardings = this.mergeForwardings();
         }
 
+        this.allForwardings.clear();
+        this.writeForwardings(forwardings, replace);
+        // Every rule reaches the combined list, whether or not its row was written.
+        this.allForwardings.addAll(forwardings);
+    }
+
+    /**
+     * Gives the order and slots that categorizeForwardings followed by mergeForwardings would
+     * give, but in a new list, so the manager's own lists are left alone. The rules themselves are
+     * renumbered. Rules whose condition is none of the four are left out.
+     */
+    private ArrayList orderByCondition(List forwardings) {
+        ForwardCondition[] order = new ForwardCondition[]{ForwardCondition.AlWAYS, ForwardCondition.UNANSWERED, ForwardCondition.UNREACHABLE, ForwardCondition.BUSY};
+        ArrayList ordered = new ArrayList();
+
+        for(int c = 0; c < order.length; ++c) {
+            ArrayList group = new ArrayList();
+            for(int i = 0; i < forwardings.size(); ++i) {
+                ForwardingRule f = (ForwardingRule)forwardings.get(i);
+                if (f.getCondition() == order[c]) {
+                    group.add(f);
+                }
+            }
+
+            this.assignPriorities(group, true);
+            ordered.addAll(group);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Writes the rules to the table without touching any in-memory list, so the tasks can call it
+     * on their worker threads.
+     */
+    private void writeForwardings(List forwardings, boolean markNew) {
         String[] columns = new String[]{"guid"};
         SQLiteDatabase db = this.database.getWritableDatabase();
-        this.allForwardings.clear();
         Iterator it = forwardings.iterator();
 
         while(true) {
             while(it.hasNext()) {
                 ForwardingRule f = (ForwardingRule)it.next();
                 // Looks up the rule's guid. A new guid is inserted, and marked exclusive when
-                // replace is true. An existing guid is deleted and reinserted once per matching
+                // markNew is true. An existing guid is deleted and reinserted once per matching
                 // row unless the rule is exclusive, in which case the stored row is kept.
                 Cursor cursor = this.database.queryTable("callforwarding", columns, "guid=?", new String[]{f.getGuid()}, null, null, null, db);
                 if (!cursor.moveToFirst()) {
-                    if (replace) {
+                    if (markNew) {
                         f.setExclusive(true);
                     }
 
@@ -358,8 +393,6 @@
                     } while(cursor.moveToNext());
                 }
 
-                // Every rule reaches the combined list, whether or not its row was written.
-                this.allForwardings.add(f);
                 cursor.close();
             }
 
@@ -399,9 +432,9 @@
     }
 
     /**
-     * Shows the progress view before running. Replaces all local rules with the server's on a
-     * worker thread, then hides the view and clears fetchTask on the main thread. The callback is
-     * called from the worker thread.
+     * Shows the progress view before running. Fetches the server's rules and rewrites the table on
+     * a worker thread, then on the main thread hides the view, clears fetchTask, replaces the
+     * local rules with the server's and calls the callback.
      */
     private class FetchTask extends AsyncTask {
         View view;
@@ -412,7 +445,7 @@
             this.callback = callback;
         }
 
-        protected Void fetchInBackground(Void... ignored) {
+        protected ArrayList fetchInBackground(Void... ignored) {
             Logger2.logTagged("AsyncTask", "started " + toString());
             // Logs the shared pool's active and pool-size worker counts and its total and
             // completed task counts, both before and after the work.
@@ -424,22 +457,19 @@
                         + threadPoolExecutor.getTaskCount() + "/" + threadPoolExecutor.getCompletedTaskCount());
             }
 
+            ArrayList fetched = null;
             try {
                 List forwardings = (List)resultOf(api.getCallForwardings());
 
-                // Both the combined list and the table are emptied first, so saveForwardings finds
-                // no stored guid and inserts every server rule with its exclusive flag set.
-                allForwardings.clear();
+                // The server rules are split, sorted and renumbered on lists of their own, so the
+                // manager's lists are not touched off the main thread. The table is emptied first,
+                // so every server rule is inserted with its exclusive flag set.
+                fetched = CallForwardingManager.this.orderByCondition(forwardings);
                 database.clearTable("callforwarding");
-
-                CallForwardingManager.this.saveForwardings(forwardings, true);
-                // Rebuilds the four lists from the combined list that saveForwardings just
-                // refilled.
-                CallForwardingManager.this.categorizeForwardings(null);
-                this.callback.onResult(true);
+                CallForwardingManager.this.writeForwardings(fetched, true);
             } catch (ApiException e) {
                 Logger2.logError("GetCallForwardings: error", e);
-                this.callback.onResult(false);
+                fetched = null;
             }
 
             Logger2.logTagged("AsyncTask", "finished " + toString());
@@ -451,12 +481,24 @@
                         + threadPoolExecutor.getTaskCount() + "/" + threadPoolExecutor.getCompletedTaskCount());
             }
 
-            return null;
-        }
-
-        protected void onFetchDone(Void result) {
+            return fetched;
+        }
+
+        /**
+         * Runs on the main thread. On success the combined list is emptied and refilled in place
+         * with the server's rules and the four lists are rebuilt from it; on failure the local
+         * lists are kept. The callback comes last, after the view is hidden.
+         */
+        protected void onFetchDone(ArrayList result) {
             this.view.setVisibility(View.GONE);
             fetchTask = null;
+            if (result != null) {
+                allForwardings.clear();
+                allForwardings.addAll(result);
+                CallForwardingManager.this.categorizeForwardings(null);
+            }
+
+            this.callback.onResult(result != null);
             super.onPostExecute(result);
         }
 
@@ -471,7 +513,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onFetchDone((Void) result);
+            onFetchDone((ArrayList) result);
         }
 
         protected void onPreExecute() {
@@ -481,35 +523,34 @@
     }
 
     /**
-     * Pushes local edits: writes them to the table, fetches the server list, then deletes, creates
-     * and edits remote rules, and records the outcome in is_sync. Like FetchTask, it shows and
-     * hides the progress view and calls back from the worker thread.
+     * Pushes local edits: takes a snapshot of the four lists on the main thread before running,
+     * writes it to the table, fetches the server list, then deletes, creates and edits remote
+     * rules, and records the outcome in is_sync. Like FetchTask, it shows and hides the progress
+     * view and calls back on the main thread after hiding it.
      */
     private class SyncTask extends AsyncTask {
         View view;
         ResultCallback callback;
+        // The rules this run sends, copied from the combined list in onPreExecute.
+        ArrayList pending;
 
         SyncTask(View view, ResultCallback callback) {
             this.view = view;
             this.callback = callback;
         }
 
-        protected Void syncInBackground(Void... ignored) {
+        protected Boolean syncInBackground(Void... ignored) {
             Logger2.logTagged("AsyncTask", "started " + toString());
 
+            boolean result = false;
             try {
-                // The combined list is replaced by a fresh merge of the four per-condition lists,
-                // so those lists are what a sync sends.
-                allForwardings = mergeForwardings();
-
-                // A copy is saved because saveForwardings clears the combined list before
-                // iterating its input.
-                ArrayList updFIds = new ArrayList(allForwardings);
-                CallForwardingManager.this.saveForwardings(updFIds, false);
+                // Only the table is written here: onPreExecute already put these rules in the
+                // combined list on the main thread.
+                CallForwardingManager.this.writeForwardings(this.pending, false);
                 List forwardingIds = (List)resultOf(api.getCallForwardings());
                 List delFIds = new ArrayList();
                 List defFIds = new ArrayList();
-                Iterator fit = allForwardings.iterator();
+                Iterator fit = this.pending.iterator();
 
                 while(true) {
                     // Rules with isNotify() true go to the edit request and remove their guid from
@@ -552,30 +593,31 @@
                     // succeeded; any false result marks them all 0, which hasUnsyncedForwardings
                     // then reports. An ApiException skips this update.
                     if (success) {
-                        CallForwardingManager.this.updateSyncState(allForwardings, 1);
+                        CallForwardingManager.this.updateSyncState(this.pending, 1);
                     } else {
-                        CallForwardingManager.this.updateSyncState(allForwardings, 0);
+                        CallForwardingManager.this.updateSyncState(this.pending, 0);
                     }
 
-                    this.callback.onResult(success);
+                    result = success;
                     break;
                 }
             } catch (ApiException e) {
                 Logger2.logError("SyncCallForwardings: ", e);
-                this.callback.onResult(false);
+                result = false;
             }
 
             Logger2.logTagged("AsyncTask", "finished " + toString());
-            return null;
+            return result;
         }
 
         /**
-         * Runs on the main thread after the background work, hiding the view and clearing
-         * syncTask.
+         * Runs on the main thread after the background work, hiding the view, clearing syncTask
+         * and then passing the outcome to the callback.
          */
-        protected void onSyncDone(Void result) {
+        protected void onSyncDone(Boolean result) {
             this.view.setVisibility(View.GONE);
             syncTask = null;
+            this.callback.onResult(Boolean.TRUE.equals(result));
             super.onPostExecute(result);
         }
 
@@ -586,11 +628,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onSyncDone((Void) result);
+            onSyncDone((Boolean) result);
         }
 
         @Override
         protected void onPreExecute() {
+            // The combined list is replaced by a fresh merge of the four per-condition lists on
+            // the main thread, so those lists, as they stand when the sync starts, are what it
+            // sends. The worker gets a copy of its own.
+            allForwardings = mergeForwardings();
+            this.pending = new ArrayList(allForwardings);
             this.view.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
